Tapping a row in the accepted-transfer list does nothing. The screen that hosts this list cannot tell which record the user picked, so it cannot open details or act on a chosen transfer. The list should report a tap together with the record and its position to whoever hosts it. When no one has asked to be told about taps, rows should behave exactly as they do now and stay non-clickable. The text shown in each row must not change.

Today the adapter does one thing. `showData` pulls the record at `position` out of `mItemDataList` and pushes seven pieces of it into the seven cached text views of the inner `ViewHolder`. Nothing is attached to the row view itself. `createViewHolder` only refreshes `context` and wraps the view. So the hosting fragment, which builds the adapter with `new UndertakeTransferAdapter(getActivity())` and keeps it in a field, has no way to learn that a row was touched, let alone which `UndertakeTransfer.DataBean.ItemListBean` it stood for. For a list of transfers a user has taken on, picking one to inspect it is the obvious next step, and the adapter gives the caller nothing to build that on.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped record and its position, plus a setter the fragment can call after it constructs the adapter. The constructor stays as it is, so the existing `new UndertakeTransferAdapter(getActivity())` call compiles and behaves the same. I give the interface and setter names specific to transfers, not a generic item-click name. The base class might already carry a generic listener of its own, and I would rather not shadow or overload it by accident. That still has to be checked, but distinct names make the question moot.

I also have to decide where the click handler lives. One option is to create a fresh anonymous listener inside `showData` on every bind, which captures the record. That allocates on every scroll, and under older Java rules it forces `final` locals. The other option is to attach one listener per holder in the `ViewHolder` constructor and let it read whatever the holder was last bound to. I take the second. `ViewHolder` is a non-static inner class, so its listener can read the adapter's listener field directly. It fires only if a listener is registered and a record has been bound. Because the adapter's field is read at tap time, a listener set after rows already exist still works.

To make that possible, the holder needs three more fields. The first is a reference to the row view, because I keep my own handle instead of relying on what the base holder exposes. The other two are the bound record and the bound position, with the position starting at -1 before any bind. `showData` writes the record and position after filling the text views. Since binding happens again whenever the list is refreshed through the adapter, the stored position is the one from the latest bind. I say so in a comment, so nobody mistakes it for a live index after a move that skipped rebinding.

While I am in `showData`, I fetch the record once into a local. The current code calls `mItemDataList.get(position)` eight times. The click wiring needs that same record stored on the holder, so a single local serves both and keeps the stored record identical to what was displayed. The seven `setText` calls keep the same labels and the same getters: the "转让金额: " amount through `Util.getTowPre`, the rate through `Util.doubleToPre`, project and code joined without a separator, "剩余期数: " with `getNumber()` in the transfer-time view, and the pay name in the yield view. The comments above them stay true, and I only keep them next to the same lines.

Attaching `setOnClickListener` to a view marks it clickable. That would change behaviour for a caller that never registers anything: the row would take touches, might show a press state, and accessibility would announce it as actionable. To keep rows as they are when nobody listens, `showData` sets the row's clickable flag from whether a listener is present. The listener is set once in the constructor and the flag is set on every bind, so the bind always wins. A plain row view is probably not clickable by default, so with no listener this restores today's state. If the layout itself declared the row clickable, that would be overridden, which still has to be checked against the layout, but nothing in the binding code suggests it.

An example: a list of two records, A at index 0 and B at index 1. Today, tapping the second row does nothing and nothing is reported anywhere. With the new lines and a registered listener, the same tap delivers B and the position 1 to the fragment's callback. With no listener registered, `setClickable(false)` runs on each bind, the row stays inert, and the text shown is the same as today, for example "利率: " followed by B's formatted rate.

Edge cases. A holder that has been created but not yet bound has a null record, and the guard stops a callback with nothing to report. Calling the setter with null later turns reporting off, but rows already on screen keep their clickable flag until they are rebound. Tapping one of them in the meantime does nothing, because the handler checks the listener at tap time. The cast `(ViewHolder) viewHolder` is unchanged, so holders from elsewhere still fail the way they do now.

The top-of-file comment describes what the adapter does, so I extend it with a sentence about reporting taps and the non-clickable default. That keeps the description complete without making any of its existing sentences false. No imports are needed: `View` is already imported, and the anonymous `View.OnClickListener` comes from it.

A test should pin down a few things. Binding the records at positions 0 and 1, registering a recording listener, and clicking the second row's view should produce exactly one callback carrying the record at index 1 and the position 1. With no listener, the bound row view should report not clickable, and clicking it should do nothing. Registering a listener after binding and then rebinding should make the row clickable. Finally, the seven text views should hold the same strings as before for a given record.

@@ -3,7 +3,8 @@
  * for in-progress transfers but with different data in some views. createViewHolder wraps each row
  * view in the inner ViewHolder, which caches seven text views. showData fills all seven from the
  * item at the given position. The constructor's Context is replaced by each new row view's
- * context.
+ * context. A tap on a row is reported, with the bound record and position, to the listener set
+ * through setOnTransferClickListener; without one, rows stay non-clickable.
  */
 package com.pelmetix.wanyuanfu.adapter;
 
@@ -24,8 +25,18 @@
 
     private Context context;
 
+    private OnTransferClickListener onTransferClickListener;
+
     public UndertakeTransferAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnTransferClickListener {
+        void onTransferClick(UndertakeTransfer.DataBean.ItemListBean item, int position);
+    }
+
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
     }
 
     @Override
@@ -33,19 +44,26 @@
         // The cast holds only for holders built by this adapter's createViewHolder; others throw
         // ClassCastException.
         ViewHolder holder = (ViewHolder) viewHolder;
+        UndertakeTransfer.DataBean.ItemListBean item = mItemDataList.get(position);
 
-        holder.tv_data.setText(mItemDataList.get(position).getAddDate());
+        holder.tv_data.setText(item.getAddDate());
         // The amount uses Util.getTowPre and the rate below uses Util.doubleToPre, each placed
         // after a fixed Chinese label.
-        holder.tv_invest_principal.setText("转让金额: " + Util.getTowPre(mItemDataList.get(position).getAmmount()));
+        holder.tv_invest_principal.setText("转让金额: " + Util.getTowPre(item.getAmmount()));
         // Concatenated without a separator, so "P" and "12" show as "P12".
-        holder.tv_tend_nane_code.setText(mItemDataList.get(position).getProject() + mItemDataList.get(position).getCode());
-        holder.tv_tend_rota.setText("利率: " + Util.doubleToPre(mItemDataList.get(position).getRate()));
+        holder.tv_tend_nane_code.setText(item.getProject() + item.getCode());
+        holder.tv_tend_rota.setText("利率: " + Util.doubleToPre(item.getRate()));
         // The label plus getNumber() goes into the view named for transfer time, and the pay name
         // below goes into the one named for yield.
-        holder.tv_equity_transfer_time.setText("剩余期数: " + mItemDataList.get(position).getNumber());
-        holder.tv_invest_toyield.setText(mItemDataList.get(position).getPayName());
-        holder.tv_invest_stutas.setText(mItemDataList.get(position).getState());
+        holder.tv_equity_transfer_time.setText("剩余期数: " + item.getNumber());
+        holder.tv_invest_toyield.setText(item.getPayName());
+        holder.tv_invest_stutas.setText(item.getState());
+
+        // A tap reports the record and position of the latest bind of this row.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        // Without a listener the row stays non-clickable.
+        holder.itemRoot.setClickable(onTransferClickListener != null);
 
     }
 
@@ -71,6 +89,10 @@
 
         public TextView tv_data;
 
+        private View itemRoot;
+        private UndertakeTransfer.DataBean.ItemListBean boundItem;
+        private int boundPosition = -1;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +107,16 @@
 
             tv_data = (TextView) itemView.findViewById(R.id.tv_data);
 
+            itemRoot = itemView;
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTransferClickListener != null && boundItem != null) {
+                        onTransferClickListener.onTransferClick(boundItem, boundPosition);
+                    }
+                }
+            });
+
         }
     }
 }
